When the mystery box layout is missing more than one of the nine views this screen needs, binding fails and names only the first missing id. It never searches the ids after that one. Anyone reworking the layout has to fix a view, rebuild and try again just to find the next one. Binding should search every required view and report all the missing ones together in a single failure. When exactly one view is missing, the message should read as it does today. The result on success must not change.

Today bind resolves the nine ids through nine nested null checks. The local i is set to the next id just before each lookup. When a lookup returns null, control drops through every closing brace to the single ErrorLogger.fail call, and i still holds the id that was just searched. Its full resource name goes after the prefix "Missing required view with ID: ". The method's own Javadoc says so directly: each lookup runs only if every earlier one succeeded, so a call reports at most one missing view.

That is the gap. The nesting works as short-circuit control flow, but it also throws away information the method could have collected almost for free. Take a layout where closeButton and boxImage are present but successContainer and timeText are absent. The present lines search three ids and report "Missing required view with ID: " followed by the resource name of successContainer, something like the package, then ":id/successContainer". timeText is never searched, so its absence only shows up on the next attempt. With the change, all nine ids are searched. The message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

I want the lookups flat instead of nested. A small private helper, findRequired, takes an id, the root view and a list of missing ids. It calls ViewFinder.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns whatever it found. bind then reads as nine straight assignments, each cast to the same type as before, followed by one check: if the list is empty, build the holder; otherwise fail. Because every assignment runs, the list ends up holding the missing ids in constructor order, which is also the order the message uses.

The message is built by a second helper, missingViewsMessage. With exactly one missing id, it produces the same text the current code produces, the same prefix concatenated with view.getResources().getResourceName of that id. Anything that matches on today's wording therefore still matches for the single-miss case, and that case is by far the most likely one. With several ids it switches to a plural prefix and joins the full resource names with ", " using a StringBuilder. Everything it needs is in the standard library, plus the getResources call the file already makes.

I looked at keeping the nested structure and adding a second pass that runs only after a failure to find the other missing ids. That keeps the fast path identical, but it duplicates the nine lookups and leaves the pyramid in place, so any later change to the view list has to be made twice. Flat lookups with a collecting helper are shorter and have one source of truth for the order. A Map from id to view or a varargs helper would both lose the typed locals the constructor needs, so I keep the nine typed variables.

The cost of the change is that a failing bind now performs up to nine findChildViewById calls instead of stopping early. On success the work is exactly the same nine lookups as today, so the normal path does not get slower. The failing path is an error path that ends in ErrorLogger.fail, so a few extra tree searches there do not matter.

Casting stays where it is, on each assignment. Casting null is harmless in Java, so a missing view simply leaves a null local and an entry in the list. If a view exists with the wrong class, its cast throws ClassCastException at that assignment, before later ids are searched. That matches today, where the cast also happens immediately after the lookup and before the next one. The root cast to ConstraintLayout still happens only inside the success branch, so a wrong root type still surfaces only once every child is found. I keep the comment that says so next to the constructor call.

Callers see no change in signature. The fragment's BindingFactory calls FragmentMysteryBoxBinding.bind with a View and receives the binding, and on a complete layout it gets the same object with the same nine references. inflate is untouched and still hands the freshly built tree to bind. If ErrorLogger.fail returns instead of throwing, bind still returns null afterwards, as it does now.

Several comments become false and need rewriting. The header comment at the top of the file describes nested null checks and a chain cut at the missing level. The Javadoc on bind promises at most one reported view. The inline comments about i being reassigned and about the chain stopping at successContainer describe a variable and a control flow that will no longer exist. I replace them with text describing the collect-all behaviour, and I reuse the successContainer example to show that later ids are still searched. The new helpers need java.util.ArrayList and java.util.List, so both imports go in after the existing ones.

There are edge cases. If no view is missing, the list is empty and the message helper is never called, so getResourceName never runs. If all nine are missing, the message lists nine names in constructor order, from closeButton to actionText. An id whose name the resources cannot resolve would make getResourceName throw. That already happens today for the single reported id, and the new code only calls it for ids that are actually missing, so no new exposure comes in beyond the extra names in a multi-miss case.

A test should pin down three things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing only successContainer produces exactly "Missing required view with ID: " plus that one resource name, which proves the single-miss wording is preserved. Third, a layout missing successContainer and timeText produces the plural prefix followed by both names in that order, which proves the search continues past the first miss and keeps constructor order.

I do not rename anything public. The class, its fields, the constructor, inflate, bind and getRoot keep their names and signatures. Both new helpers are private static, so they add nothing to the surface other code might rely on, and the layout and resource ids it reads stay the same.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the root ConstraintLayout of fragment_mystery_box and nine of its
- * descendants. The single inflate overload builds the tree and hands it to bind. bind resolves the
- * nine ids in a fixed order, from the close button to the action text, through nested null checks,
- * and it builds the holder only when all nine are found. A missing view cuts the chain at its
- * level, and the id held at that moment goes into the failure message.
+ * descendants. The single inflate overload builds the tree and hands it to bind. bind searches all
+ * nine ids in a fixed order, from the close button to the action text, and it builds the holder
+ * only when every one is found. A missing view is recorded instead of cutting the search short,
+ * and the failure message names every missing view, using the single-view wording when only one
+ * is absent.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import ua.callelix.intertop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_mystery_box: a mystery box promo with its picture, success block, time, description and action.
@@ -55,6 +59,18 @@
         this.actionText = actionText;
     }
 
+    /**
+     * Looks up one required child and appends its id to missingIds when nothing is found, so the
+     * caller can keep searching and report every absent view together.
+     */
+    private static View findRequired(int id, @NonNull View view, @NonNull List<Integer> missingIds) {
+        View found = ViewFinder.findChildViewById(id, view);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
     @NonNull
     public static FragmentMysteryBoxBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is given only so the new root gets layout params from it; attaching happens
@@ -67,60 +83,54 @@
     }
 
     /**
-     * Walks the ids in constructor order, and each lookup runs only if every earlier one
-     * succeeded, so a call reports at most one missing view.
+     * Searches every id in constructor order, even after a miss, so a single call reports all
+     * missing views at once rather than only the first one.
      */
     @NonNull
     public static FragmentMysteryBoxBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so it always names the view being searched when a
-        // null stops the chain.
-        int i = R.id.closeButton;
-        AppCompatImageView closeButton = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-        if (closeButton != null) {
-            i = R.id.boxImage;
-            AppCompatImageView boxImage = (AppCompatImageView) ViewFinder.findChildViewById(i, view);
-            if (boxImage != null) {
-                // For example, if closeButton and boxImage are found but successContainer is not,
-                // the chain stops here with i equal to R.id.successContainer, and the later six
-                // ids are never searched.
-                i = R.id.successContainer;
-                ConstraintLayout successContainer = (ConstraintLayout) ViewFinder.findChildViewById(i, view);
-                if (successContainer != null) {
-                    i = R.id.successTitleText;
-                    AppCompatTextView successTitleText = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                    if (successTitleText != null) {
-                        i = R.id.successSubtitleText;
-                        AppCompatTextView successSubtitleText = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                        if (successSubtitleText != null) {
-                            i = R.id.labelText;
-                            AppCompatTextView labelText = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                            if (labelText != null) {
-                                i = R.id.timeText;
-                                AppCompatTextView timeText = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                                if (timeText != null) {
-                                    i = R.id.descriptionText;
-                                    AppCompatTextView descriptionText = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                                    if (descriptionText != null) {
-                                        i = R.id.actionText;
-                                        AppCompatTextView actionText = (AppCompatTextView) ViewFinder.findChildViewById(i, view);
-                                        if (actionText != null) {
-                                            // Reached only when all nine lookups returned non-null
-                                            // views; the root is cast to ConstraintLayout, which
-                                            // throws a ClassCastException for any other root type.
-                                            return new FragmentMysteryBoxBinding((ConstraintLayout) view, closeButton, boxImage, successContainer, successTitleText, successSubtitleText, labelText, timeText, descriptionText, actionText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup appends its id here when it finds nothing; the list keeps the order of the
+        // lookups below.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView closeButton = (AppCompatImageView) findRequired(R.id.closeButton, view, missingIds);
+        AppCompatImageView boxImage = (AppCompatImageView) findRequired(R.id.boxImage, view, missingIds);
+        // For example, if closeButton and boxImage are found but successContainer is not, the
+        // later six ids are still searched, and any of them that is absent joins successContainer
+        // in the list.
+        ConstraintLayout successContainer = (ConstraintLayout) findRequired(R.id.successContainer, view, missingIds);
+        AppCompatTextView successTitleText = (AppCompatTextView) findRequired(R.id.successTitleText, view, missingIds);
+        AppCompatTextView successSubtitleText = (AppCompatTextView) findRequired(R.id.successSubtitleText, view, missingIds);
+        AppCompatTextView labelText = (AppCompatTextView) findRequired(R.id.labelText, view, missingIds);
+        AppCompatTextView timeText = (AppCompatTextView) findRequired(R.id.timeText, view, missingIds);
+        AppCompatTextView descriptionText = (AppCompatTextView) findRequired(R.id.descriptionText, view, missingIds);
+        AppCompatTextView actionText = (AppCompatTextView) findRequired(R.id.actionText, view, missingIds);
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups returned non-null views; the root is cast to
+            // ConstraintLayout, which throws a ClassCastException for any other root type.
+            return new FragmentMysteryBoxBinding((ConstraintLayout) view, closeButton, boxImage, successContainer, successTitleText, successSubtitleText, labelText, timeText, descriptionText, actionText);
+        }
+        // getResourceName turns each collected id into the full resource name of a missing view
+        // for the message; if fail returns, null is returned.
+        ErrorLogger.fail(missingViewsMessage(view, missingIds));
+        return null;
+    }
+
+    /**
+     * Builds the failure text: the single-view wording when one id is missing, so that case reads
+     * exactly as before, and a comma-separated list of full resource names when several are.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missingIds.get(index)));
         }
-        // Every failed check falls through to here, and getResourceName turns i into the full
-        // resource name of the missing view for the message; if fail returns, null is returned.
-        ErrorLogger.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        return message.toString();
     }
 
     @NonNull
